The registry's contribution set, its dirty flag and its cached instances are not kept consistent when contributions arrive while another thread reads them. An extension added during a rebuild can change the set while it is being copied, or be marked as seen by a rebuild that never included it, so getInstances keeps returning data without it even though getState has changed. A rebuild that fails part way also leaves some types cached and others missing. Each result should always reflect one complete pass over a consistent set of contributions, and a failed rebuild should not lose data already served.

The registry keeps every contributed element in a plain HashSet, fExtensions, and rebuilds a per-type cache, fRegistry, lazily. handleExtensionAdded puts a wrapped element into the set, sets fDirty and draws a new fState, without holding any lock. doInitializeTypes and getInstances are synchronized, but getDelegates is not, and neither is the add. So the monitor protects only half of the shared state.

The first consequence is that the set can be modified while it is copied. Inside doInitializeTypes each of the eleven supported types calls getNodeProvider, which calls getDelegates, which runs fExtensions.toArray. If the extension registry delivers a contribution on its own thread at that moment, HashSet.add runs concurrently with toArray. That can throw a ConcurrentModificationException out of the rebuild, or give an array that is out of step with the set.

The second consequence is a lost update of the dirty flag. Suppose a rebuild has already asked for IAttributeDefinitionDescriptor, which sorts first because all supported types share a package and are ordered by simple name. A new extension X that contributes an attribute definition is then added: the add sets fDirty to true and replaces fState. The rebuild continues, later types may or may not see X, and at the end it sets fDirty to false. From then on getInstances(IAttributeDefinitionDescriptor.class) returns the cache without X, and no later call rebuilds it, because the flag is clear. Meanwhile getState already reports a new value. PlanningCommonImpl compares getState against the state it cached, so it sees that something changed, asks again, and still gets the stale list. The state and the data it claims to describe have come apart.

The third weakness is in the failure path. doInitializeTypes starts with fRegistry.clear() and then fills the map type by type. If ConfigurationElementFactory.allInstances throws for, say, IPlanType, which is seventh in sorted order, the map holds the first six types and nothing after. initializeTypes only logs the exception, and getInstances goes on to answer from that map. getInstances(ISnapshotType.class) then returns an empty list, although snapshot types were cached a moment earlier and nothing about them changed. The flag stays set, so the next call retries. Until a retry succeeds, though, callers get silently incomplete answers.

I want the registry's monitor to be the one guard for fExtensions, fDirty and fRegistry. I will make handleExtensionAdded and getDelegates synchronized, like getInstances and doInitializeTypes already are. An add then waits until a rebuild in progress has finished, and only afterwards sets fDirty and replaces fState. A rebuild can no longer clear the flag for an extension it never saw. The next getInstances call rebuilds and includes X. Copying the set in getDelegates can no longer overlap an add.

The code suggests an alternative. The rebuild could remember fState when it starts and clear fDirty only if fState is unchanged at the end, leaving the add unsynchronized. That fixes the lost flag but not the HashSet being written and read at once, so the set would still need its own lock or a concurrent collection. That brings back two locking schemes. One monitor for all three fields is simpler to reason about, and the cost is small because adds are rare and come from the extension registry.

fState is read without the monitor by getState and by ConfigurationElementNodeProvider.getNode, which stamps each node it creates. I will declare it volatile so a reader on another thread sees the value the last add published. It stays a single reference replaced as a whole, so no torn read can occur. Because adds now wait for a running rebuild, all nodes created during one rebuild carry the same state, which was not guaranteed before.

For the failure path, the rebuild will collect into a fresh local map and assign it to fRegistry only once every supported type has been processed, then clear fDirty. If any type throws, the exception leaves doInitializeTypes before the assignment. fRegistry keeps the complete map from the last successful rebuild, and fDirty stays true so the next call tries again. In the IPlanType example, getInstances(ISnapshotType.class) keeps returning the snapshot types it returned before, instead of an empty list. A stale but complete answer, flagged for retry, is better than a partly wiped one. The comments on fRegistry and initializeTypes have to say this, because the present comment on initializeTypes only mentions the flag.

While reshaping the loop, I will fetch the composite node provider once per rebuild rather than once per type. Under the monitor the set cannot change during the loop anyway. A single provider makes it explicit that all eleven types are resolved against the same snapshot of extensions, and it avoids ten array copies. The old null check on fRegistry.get(type) inside the loop also goes away: each type occurs once in fgSupportedTypes, so the local map never holds an entry before it is put. The non-empty instances go into a new ArrayList as before, so getInstances still sees an ArrayList per type and still copies each element through ConfigurationElementFactory.copy.

fExtensions becomes final, since it is never reassigned and is the object the comment says the monitor guards. fRegistry loses nothing it was used for; it was never final and is now simply reassigned. getInstances reads it only under the monitor, so the replacement is visible to it. The getNodeProvider comment gains a note that the snapshot is taken under the registry's monitor. getNode still calls getNodeProvider and then asks the composite outside the lock. The snapshot array is private to that call, so no lock is needed there.

As for deadlock risk: getDelegates being synchronized is reentrant when doInitializeTypes calls it through getNodeProvider. handleExtensionAdded now blocks while a rebuild runs. The rebuild only reads attributes of already-delivered elements through ConfigurationElementFactory, so it probably does not wait on the extension registry's notification thread. That is worth checking in ExtensionRegistryReader's listener path.

Callers see no change in results under single-threaded use. getDelegates still returns an array of the same providers, getState still changes on each add, getInstances still returns copies, an empty list for unsupported types, and an empty list for types without contributions. The reflective test that builds a private instance and calls handleExtensionAdded directly keeps working, because the signature only gains a modifier. The plugin's startup through getInstance().start() is unaffected.

A test should pin down that an add after a rebuild marks the cache dirty again. Calling getInstances, then handleExtensionAdded with a new IPlanType contribution, must make the next getInstances(IPlanType.class) include it. A second test should make the factory fail for one type on the second rebuild, for example through a contribution whose data cannot be turned into a plan type. It should then check that getInstances for another type still returns what the first successful rebuild produced. A concurrency test that adds extensions from one thread while another calls getDelegates and getInstances in a loop should finish without ConcurrentModificationException, and end with every added contribution visible.

@@ -113,13 +113,23 @@
 		
 	};
 	
-	private Set<ConfigurationElementNodeProvider> fExtensions= new HashSet<ConfigurationElementNodeProvider>();
+	/**
+	 * Guarded by this registry's monitor: extensions may be added by the extension registry while
+	 * another thread rebuilds the type cache or asks for the delegates, and a plain HashSet must
+	 * not be changed while it is copied.
+	 */
+	private final Set<ConfigurationElementNodeProvider> fExtensions= new HashSet<ConfigurationElementNodeProvider>();
+	/**
+	 * Guarded by this registry's monitor, like fExtensions and fRegistry, so a rebuild can never
+	 * clear it for an extension that the rebuild did not see.
+	 */
 	private boolean fDirty= false;
 	/**
 	 * Replaced by a fresh UUID for each added extension, so a getState value taken earlier no
-	 * longer matches once contributions change.
-	 */
-	private UUID fState= UUID.generate();
+	 * longer matches once contributions change. Volatile since getState and the node providers
+	 * read it without holding the monitor.
+	 */
+	private volatile UUID fState= UUID.generate();
 	
 	private StaticConfigurationDataRegistry() {
 		super("com.ibm.team.apt.common", "staticConfigurationData");
@@ -128,9 +138,10 @@
 	
 	/**
 	 * Only records the extension; setting fDirty defers the rebuild of the type cache to the next
-	 * getInstances call.
-	 */
-	protected Void handleExtensionAdded(org.eclipse.core.runtime.IConfigurationElement configElement) throws Exception {
+	 * getInstances call. Synchronized so the set is never changed while a rebuild or getDelegates
+	 * reads it, and so a rebuild in progress finishes before fDirty is set again.
+	 */
+	protected synchronized Void handleExtensionAdded(org.eclipse.core.runtime.IConfigurationElement configElement) throws Exception {
 		fExtensions.add(new ConfigurationElementNodeProvider(configElement));
 		fDirty= true;
 		fState= UUID.generate();
@@ -139,13 +150,14 @@
 
 	/**
 	 * A supported type with no contributed instances gets no entry at all, which getInstances
-	 * reports as an empty list.
+	 * reports as an empty list. Only ever replaced as a whole by a rebuild that completed for every
+	 * supported type, so it always reflects one complete pass over the extensions.
 	 */
 	private Map<Class<? extends IConfigurationElement>, List<IConfigurationElement>> fRegistry= new HashMap<Class<? extends IConfigurationElement>, List<IConfigurationElement>>();
 	
 	/**
-	 * A failed rebuild is logged, not thrown; fDirty then stays true, so the next call tries the
-	 * rebuild again.
+	 * A failed rebuild is logged, not thrown; the cache of the last successful rebuild stays in
+	 * place and fDirty stays true, so the next call tries the rebuild again.
 	 */
 	protected void initializeTypes() {
 		try {
@@ -163,19 +175,17 @@
 		if (!fDirty)
 			return false;
 		
-		fRegistry.clear();
-		
+		// Build into a fresh map and install it only once every type is done: a failure part way
+		// through would otherwise leave getInstances serving some types and silently missing others.
+		Map<Class<? extends IConfigurationElement>, List<IConfigurationElement>> registry= new HashMap<Class<? extends IConfigurationElement>, List<IConfigurationElement>>();
+		// One provider for all types, so every type is resolved against the same extensions.
+		INodeProvider provider= getNodeProvider();
 		for (Class<IConfigurationElement> type : fgSupportedTypes) {
-			List<IConfigurationElement> instances= ConfigurationElementFactory.allInstances(type, getNodeProvider(), new NullProgressMonitor());
-			if (!instances.isEmpty()) {
-				List<IConfigurationElement> list= fRegistry.get(type);
-				if (list == null) {
-					list= new ArrayList<IConfigurationElement>(instances.size());
-					fRegistry.put(type, list);
-				}
-				list.addAll(instances);
-			}
-		}
+			List<IConfigurationElement> instances= ConfigurationElementFactory.allInstances(type, provider, new NullProgressMonitor());
+			if (!instances.isEmpty())
+				registry.put(type, new ArrayList<IConfigurationElement>(instances));
+		}
+		fRegistry= registry;
 		fDirty= false;
 		return true;
 	}
@@ -201,8 +211,8 @@
 	}
 	
 	/**
-	 * Builds a new composite on each call from a snapshot array of fExtensions, so extensions
-	 * added since are included the next time.
+	 * Builds a new composite on each call from a snapshot array of fExtensions, taken under the
+	 * registry's monitor, so extensions added since are included the next time.
 	 */
 	protected INodeProvider getNodeProvider() {
 		return new CompositeNodeProvider(getDelegates());
@@ -212,7 +222,7 @@
 		return getNodeProvider().getNode(identifier, monitor);
 	}
 
-	public INodeProvider[] getDelegates() {
+	public synchronized INodeProvider[] getDelegates() {
 		return fExtensions.toArray(new ConfigurationElementNodeProvider[0]);
 	}
 
